The column-values action only works when the "jrd_objdef" parameter arrives as an already built JSON object. When a client sends the definition as JSON text, the form the data action already accepts, the request fails with a ClassCastException before any work is done, and the error says nothing about the parameter. The action should accept the definition in either form and return the same values for both. Text that is not valid JSON should fail with a clear message that names the parameter. Requests that send an object today must behave exactly as before.

Today `_doAction` starts with a hard cast, `(JSONObject) Aparam.getParameter("jrd_objdef")`, and hands the result to `ColumnValuesDef.parse`. The comment right above it admits the gap: the string form that GetDataAction accepts is not handled here. So if a caller posts the definition as text, the cast throws a ClassCastException on the first line. That happens before the engine is looked up and before anything useful is done. The caller gets an opaque exception about class types, not a message about its request.

This matters because the two actions are probably driven by the same client code. A client that works for data fetches but breaks for column values only because of how one parameter is encoded is a bug in this action. It is not a misuse by the caller. The fix belongs where the definition is read, because everything after that point works from a `ColumnValuesDef` and does not care how it arrived.

I will pull the reading of the parameter into a small private helper that takes the raw parameter object. If the value is a `String`, the helper trims it and builds a `JSONObject` from the text. It then parses that object exactly as the object path does. Any other value takes the same cast as today, so a `JSONObject` goes to `parse` unchanged. A null or some other type behaves as it does now as well: null is passed through, and a foreign type still fails on the cast. I am deliberately not inventing new handling for a missing parameter. What `parse` does with null is its own business and outside this change.

For the text path I rely on the `JSONObject(String)` constructor of the bundled JSON utility. It is probably the same route GetDataAction uses for its string form. I am not sure whether that constructor declares a checked exception in this library. So I catch `Exception` around the construction only, which compiles either way, and rethrow it as an `IllegalArgumentException`. The message names `jrd_objdef` and carries the cause. The call to `ColumnValuesDef.parse` stays outside the try block, so whatever it throws still propagates unwrapped, as the header comment promises.

I considered parsing the string inside `ColumnValuesDef` instead, or adding a string overload there. That class lives elsewhere and other code probably depends on its current signature. Keeping the conversion in this action leaves the shared bean untouched. It also keeps the change local to the one place that has the mismatch. Another option was to catch the ClassCastException and retry with the string. That would hide real type errors and make the control flow harder to follow than a plain `instanceof` check.

Two examples show the difference. Take `jrd_objdef` sent as the text `{"column":"Region","index":0,"num":10}`. Under the present lines the cast throws ClassCastException and nothing reaches `getLCEngine`. Under the new lines the text becomes a JSONObject, `parse` builds the definition, and `getAdpterInfo` yields the same "ValuesAdapter" properties an object request would give. Those include `column` = "Region", `index` = "0" and `num` = "10", with `topN` left out because it is not positive. Now take the malformed text `{column`. It fails on the cast today. With the new lines it fails with an IllegalArgumentException whose message starts with "jrd_objdef is not a valid JSON object:".

The order of work stays the same. The definition is still read first, before the dashboard and component ids are fetched and before the engine call. So a bad definition never touches the engine in either version. `getAdpterInfo`, the engine call and the result built from `ValueDataResult` with the SQL type and format are untouched.

Two comments become false and must be updated. The inline note above the parse line, which says the string form is not handled, is replaced by the helper and its own doc comment. The file header says the JSON parameter is parsed and that exceptions propagate unwrapped. It now has to say that the parameter may come as an object or as JSON text, and that malformed text is reported as an IllegalArgumentException while other exceptions still propagate unwrapped.

A test should pin down several cases. An object parameter and the equivalent JSON text must produce the same adapter properties and the same SQL type and format on the result. Leading and trailing whitespace around the text must be tolerated. Invalid text must raise IllegalArgumentException with the parameter name in the message and the original exception as cause. A parameter that is neither a string nor a JSONObject must still fail with ClassCastException, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Fetches the values of one column for a component. The "jrd_objdef" JSON parameter is parsed into
- * a column definition, and getAdpterInfo turns it into "ValuesAdapter" properties. The component
- * engine then returns a values model for the given subreport and component. The result carries the
- * definition's SQL type and format beside the data. Exceptions propagate unwrapped, and no
- * refresh-list entry is removed here.
+ * Fetches the values of one column for a component. The "jrd_objdef" parameter holds the column
+ * definition either as a JSONObject or as its JSON text, and is parsed into a column definition;
+ * getAdpterInfo turns it into "ValuesAdapter" properties. The component engine then returns a values
+ * model for the given subreport and component. The result carries the definition's SQL type and
+ * format beside the data. Malformed JSON text is reported as an IllegalArgumentException; other
+ * exceptions propagate unwrapped, and no refresh-list entry is removed here.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -24,9 +25,7 @@
 	@Override
 	protected ActionResult _doAction(ActionParameter Aparam) {
 
-		// The parameter must already be a JSONObject, because the string form that GetDataAction
-		// accepts is not handled here.
-		ColumnValuesDef def = ColumnValuesDef.parse((JSONObject) Aparam.getParameter("jrd_objdef"));
+		ColumnValuesDef def = parseColumnDef(Aparam.getParameter("jrd_objdef"));
 		String dashID = (String) Aparam.getParameter("jrd_dsbid");
 		String lcID = (String) Aparam.getParameter("jrd_lcid");
 		LCEngineImpl LE = getLCEngine(dashID, lcID);
@@ -41,6 +40,26 @@
 		ActionResultImpl result = new ActionResultImpl(resultObj);
 
 		return result;
+	}
+
+	/**
+	 * Reads the column definition parameter. It may arrive as a JSONObject or as its JSON text, the
+	 * same two forms GetDataAction accepts, and both give the same definition. Text that is not a
+	 * valid JSON object is rejected with an IllegalArgumentException naming the parameter; any other
+	 * value is cast to JSONObject as before, and exceptions from parsing propagate unwrapped.
+	 */
+	private ColumnValuesDef parseColumnDef(Object objDef) {
+		if (objDef instanceof String) {
+			String text = ((String) objDef).trim();
+			JSONObject json;
+			try {
+				json = new JSONObject(text);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("jrd_objdef is not a valid JSON object: " + e.getMessage(), e);
+			}
+			return ColumnValuesDef.parse(json);
+		}
+		return ColumnValuesDef.parse((JSONObject) objDef);
 	}
 
 	/**
